Picking a contact from the phone's address book (request code 100) is fragile. The address book usually stores numbers formatted, such as "+86 138-0013-8000" or "(010) 6552 1234". Only "+86" and the outer whitespace are removed today, so the spaces, hyphens and brackets stay in the phone field and the number then fails validation. The import also fails when the picker's URI gives no row or no cursor. Nothing closes the cursors it opens either. The form should get a clean number, an empty result should leave the form alone, and cursors should not leak.

The request code 100 branch of `onActivityResult` queries the URI the picker returns and calls `moveToFirst` without checking its result. It reads the display name and `_ID`, then queries the phone table by `contact_id` and takes the first `NUMBER` it finds. It fills the form with `StringUtils.trimToEmpty(phone.replaceAll("\\+86", ""))` and an empty email. That cleaning only handles a country prefix. Android address books keep numbers in the form the user typed or the system formatted, so spaces, hyphens and parentheses are common. All of them go straight into the phone field. `checkInput` later runs `CheckColumn.checkPhone` on the trimmed text, and that check probably expects digits only. The user picks a contact and is then told the phone is wrong.

Here is an example. For "+86 138-0013-8000" the current code removes "+86", giving " 138-0013-8000", and the trim gives "138-0013-8000". For "(010) 6552 1234" nothing changes at all. With the new cleaning the first becomes "13800138000" and the second "01065521234".

The branch has a second weakness in how it reads the cursors. `cr.query` can return null, and then `cusor.moveToFirst()` throws a NullPointerException. A URI that matches no row makes `moveToFirst` return false, and the following `getString` throws. Neither `cusor` nor `numbercusor` is ever closed, so every pick leaks two cursors. Also, if the `NUMBER` column holds null, `phone.replaceAll` throws. All of this belongs to the same job: turning a picked address-book entry into a usable form entry.

I put the number cleaning in a small private helper rather than making the inline expression longer. The helper returns "" for null. It first removes every "+86", which keeps today's behaviour for inputs like "+86 1234" becoming "1234". After that it strips whitespace, hyphens and parentheses with one character-class `replaceAll`. Stripping whitespace makes the old `trimToEmpty` redundant. The helper touches nothing but request code 100. A contact chosen through `CommonContactActivity` under request code 101 already carries a phone stored by this app, and `refrehShow` is also used by `initShow` for the member's cached mobile. I don't want to change either of those paths. The blunter option is to normalise inside `refrehShow`. That would silently rewrite those values and the masked text sent through `setPassWordText`, so I rule it out.

For the cursors I wrap each query in a null check and a `try`/`finally` that closes it. The first cursor is read only when `moveToFirst` succeeds, so `name` and `ContactId` now start as null outside the block. If no `_ID` was read, the branch breaks out of the switch and leaves the form untouched. Running the second query with "contact_id=null" would be pointless. Refilling the form with a null name and an empty phone would wipe what the user already typed. The `break` inside the `if` leaves the switch, which is exactly what I want. I also guard `data.getData()` against null, because `cr.query` with a null URI would throw too.

Some behaviour stays as it is. A contact that exists but has no phone number still gets its name and an empty phone, because `phone` keeps its initial "" when `numbercusor` has no row, just as it does now. The email is still cleared with "". Only the first phone row is used. The display name can be null if the provider has none. `SetViewUtils.setView` probably tolerates null, since `initShow` already passes member fields that may be null, but that still has to be checked.

The class header comment says the phone field is filled "with "+86" removed", and the inline comment above `refrehShow` describes the old trim. Both become incomplete, so I rewrite them. The header also notes that an empty result leaves the form alone. No public method changes. `checkInput`, `getLinkInfo` and `getContact` behave the same, so the order-edit screens that call them see no difference.

A test should feed the helper "+86 138-0013-8000", "(010) 6552 1234", "+86 1234" and null, and expect "13800138000", "01065521234", "1234" and "". A resolver test should show that a null cursor and an empty cursor both leave the name and phone fields unchanged, and that both cursors get closed after a normal pick.

@@ -3,7 +3,8 @@
  * cached details. The notebook icon opens CommonContactActivity in single-select mode with the
  * current form contents, and a chosen contact that comes back under request code 101 refills the
  * form. A result under request code 100 is read as a contacts content URI: the first phone number
- * of that contact fills the phone field with "+86" removed, and the email is cleared. Callers use
+ * of that contact fills the phone field with "+86", spaces, hyphens and brackets removed, and the
+ * email is cleared; a URI that yields no contact row leaves the form untouched. Callers use
  * checkInput to validate and getLinkInfo or getContact to read the form.
  */
 package cn.fenritor.vip.commonly.fragment;
@@ -159,30 +160,59 @@
 		chooseContact.setEml(contact_fragment_email.getText().toString());
 		return chooseContact;
 	}
+	/**
+	 * 整理通讯录中取到的号码
+	 */
+	private String cleanPickedPhone(String phone){
+		// Drops every "+86", then the spaces, hyphens and brackets that address books keep in
+		// formatted numbers, so "+86 138-0013-8000" becomes "13800138000".
+		if(phone==null){
+			return "";
+		}
+		return phone.replaceAll("\\+86", "").replaceAll("[\\s\\-()]", "");
+	}
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
 		case 100:
-			if(data!=null){
+			if(data!=null&&data.getData()!=null){
 				Uri uri = data.getData();  
 				ContentResolver cr = getActivity().getContentResolver();  
+				String name = null;
+				String ContactId = null;
 				// Only the first row of the returned URI is read, for the display name and _ID.
 				Cursor cusor = cr.query(uri, null, null, null, null);  
-				cusor.moveToFirst();  
-				//联系人名称  
-				String name = cusor.getString(cusor.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME));  
+				if(cusor!=null){
+					try{
+						if(cusor.moveToFirst()){
+							//联系人名称  
+							name = cusor.getString(cusor.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME));
+							//得到联系人的ID  
+							ContactId = cusor.getString(cusor.getColumnIndex(ContactsContract.Contacts._ID));
+						}
+					}finally{
+						cusor.close();
+					}
+				}
+				// No contact row: leave the form as the user left it.
+				if(ContactId==null){
+					break;
+				}
 				String phone ="";
-				//得到联系人的ID  
-				String ContactId = cusor.getString(cusor.getColumnIndex(ContactsContract.Contacts._ID));  
 				//得到电话  
 				Cursor numbercusor =cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, "contact_id="+ContactId, null, null);  
-				if(numbercusor.moveToNext()){  
-					phone = numbercusor.getString(numbercusor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));  
-				}  
-				// Removes every "+86" and trims, so "+86 1234" becomes "1234". The email field is
-				// set to an empty string.
-				refrehShow(name, StringUtils.trimToEmpty(phone.replaceAll("\\+86", "")),"");
+				if(numbercusor!=null){
+					try{
+						if(numbercusor.moveToNext()){
+							phone = numbercusor.getString(numbercusor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+						}
+					}finally{
+						numbercusor.close();
+					}
+				}
+				// The number is cleaned by cleanPickedPhone. The email field is set to an empty string.
+				refrehShow(name, cleanPickedPhone(phone),"");
 			}
 
 
